When the clip at the chosen start quality cannot be downloaded or opened as a 3GPP player, the simple prefetcher gives up at once and the whole prefetch fails. This happens even when a lower quality would work just as well. On weak connections that means no prefetched clip at all. The prefetcher should instead step down to lower qualities that still respect its bitrate cap of 300000 before failing. The quality it ends up using should be the one reported. The error from the last attempt should only surface when every lower quality has also failed.

Today chooseStartQuality picks one quality. It walks down from the highest allowed index and takes the first bitrate that both fits the measured averageSpeed and is at most 300000, falling back to index 0. measureSpeed then makes exactly one attempt. It downloads the URL from buildVideoUrl, wraps the bytes in a "video/3gpp" player and fills in result. It computes the speed from the bitrate at qualityIndex. Any exception along the way, whether from the download or from Manager.createPlayer, is turned into a PrefetchException carrying e.toString(), and the prefetch is over. A failure at one quality is never followed by a try at a smaller clip, though the bitrate list exists for exactly that kind of choice.

The fix is a fallback loop in measureSpeed itself. The code suggests another option: make chooseStartQuality more cautious, for example by always starting lower. That would give up quality on every good connection to cover the rare bad one, and it still does nothing once the chosen clip fails. Retrying belongs where the failure happens, so that is where I put it.

To keep the single attempt intact, I rename the present method body to a private fetchCurrentQuality. Its try/catch stays as it is. Every failure still comes out as PrefetchException(e.toString()), and the speed formula, the result fields and the stop handling are unchanged for the attempt that succeeds. The new measureSpeed remembers the starting index. It counts down from there to 0, calling fetchCurrentQuality for each index and returning the first speed it gets. If every attempt fails, it rethrows the last PrefetchException it caught, so the message a caller sees has the same form as before.

The bitrate cap now matters in two places, so I give 300000 a name, MAX_BITRATE, and add a small isWithinCap(index) helper. chooseStartQuality uses the helper in its condition in place of the inline comparison, which does not change what it picks. The fallback uses it to skip lower indices whose bitrate exceeds the cap. The starting index is always tried, even if it is index 0 chosen as the default above the cap, because that is what happens today. A second helper, selectQuality(index), sets qualityIndex and quality together, so the two cannot drift apart. chooseStartQuality uses it too, both for its initial 0/"1" and for its pick.

The fallback has to set qualityIndex and quality before each attempt. buildVideoUrl probably builds the URL from those fields, and the speed formula reads bitrates.elementAt(qualityIndex). A speed from a 100000 clip must therefore be computed against 100000 and not against the bitrate that failed. Callers will notice one thing: after measureSpeed, qualityIndex and quality can be lower than what chooseStartQuality chose. When every attempt fails, they are left at the last index tried. The header comment and the timing comment need small updates to say this. The timing now covers only the attempt that succeeds.

Stopping needs care. If manager.isStopped() is true after a failed attempt, I stop retrying and rethrow that failure. Starting new downloads for a prefetch nobody wants would only waste bandwidth. An attempt that succeeds while the manager is stopped behaves as today. The player is deallocated and closed, stays in result, and the speed is returned.

There are edge cases. If chooseStartQuality chose index 0, the loop makes one attempt and behaves exactly like the current code. The first iteration always runs, since qualityIndex is never negative after chooseStartQuality, so lastError is always set before the final throw. Lower indices are skipped only for the cap check, never for speed. Once the preferred quality has failed, a slower but working clip is better than nothing.

Take an example with bitrates 200000 and 400000 and speed 500. chooseStartQuality picks index 0, just as its comment says. If that clip downloads in 2048 ms, both old and new code return 200000 × 0.9 / 2000 = 90. Now take bitrates 100000, 200000 and 400000 with a high speed. Index 2 is skipped for the cap and index 1 is chosen. If the download at index 1 throws, the current code fails with that exception's text. The new code sets quality to "1", downloads the 100000 clip and, at 2048 ms, returns 90000 / 2000 = 45, with qualityIndex left at 0. If the index 0 download also fails, the caller gets the PrefetchException from that last attempt.

A test should make the download or the player creation fail at the starting quality and succeed at a lower one. It should then check that measureSpeed returns the speed for the lower bitrate and leaves qualityIndex and quality pointing at it. It should also check that a prefetch whose every quality fails still ends in PrefetchException, and that a stopped manager ends the fallback after the first failure. The existing checks, that the factory hands out this class for "02" and what a first pass yields, should pass unchanged, since the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Only downloads the clip and wraps it in an unrealized 3GPP player, with no thumbnail or display
  * setup. It caps the chosen quality at bitrates of 300000 or less. Its chooseStartQuality replaces
- * the base one, which run calls before measureSpeed.
+ * the base one, which run calls before measureSpeed. When the clip at the chosen quality cannot be
+ * downloaded or opened, measureSpeed falls back to lower qualities within the same cap.
  */
 package tv.video.prefetch;
 
@@ -17,14 +18,16 @@
 
 public class SimplePrefetcher extends PlayerPrefetcher {
 	
+	/** Highest bitrate this variant starts on or falls back to. */
+	private static final int MAX_BITRATE = 300000;
+	
 	/**
 	 * Same downward search as the base method, with an extra bound. For bitrates 200000 and 400000
 	 * with speed 500, index 1 is skipped because 400000 > 300000, and index 0 is taken since 195.3
 	 * ≤ 500.
 	 */
 	public final void chooseStartQuality() {
-		qualityIndex = 0;
-		quality = "1";
+		selectQuality(0);
 		int maxQualities;
 		
 		if (PrefetchConfig.maxQualities > streamInfo.bitrates.size()) {
@@ -36,9 +39,8 @@
 		if (averageSpeed != -1) {
 			for (int i = maxQualities - 1; i >= 0; i--) {
 				if (averageSpeed >= ((Integer) streamInfo.bitrates.elementAt(i)).floatValue() / streamInfo.scale / 1024.0f
-						&& ((Integer) streamInfo.bitrates.elementAt(i)).intValue() <= 300000) {
-					qualityIndex = i;
-					quality = String.valueOf(i+1);
+						&& isWithinCap(i)) {
+					selectQuality(i);
 					return;
 				}
 			}
@@ -46,12 +48,35 @@
 	}
 	
 	protected final float measureSpeed() throws PrefetchException {
+		int first = qualityIndex;
+		PrefetchException lastError = null;
+		
+		// A clip that cannot be fetched or opened is retried at the next lower quality that still
+		// respects the bitrate cap. qualityIndex and quality end up at the last quality tried.
+		for (int i = first; i >= 0; i--) {
+			if (i != first && !isWithinCap(i)) {
+				continue;
+			}
+			selectQuality(i);
+			try {
+				return fetchCurrentQuality();
+			} catch (PrefetchException e) {
+				lastError = e;
+				if (manager.isStopped()) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+	
+	private float fetchCurrentQuality() throws PrefetchException {
 		Player player;
 		byte[] data;
 		
 		try {
-			// Timing covers only the clip download and player creation, since no thumbnail is
-			// fetched.
+			// Timing covers only this attempt's clip download and player creation, since no
+			// thumbnail is fetched.
 			long start = System.currentTimeMillis();
 			data = Downloader.download(this.buildVideoUrl(), 0);
 			
@@ -80,4 +105,13 @@
 			throw new PrefetchException(e.toString());
 		}
 	}
+	
+	private boolean isWithinCap(int index) {
+		return ((Integer) streamInfo.bitrates.elementAt(index)).intValue() <= MAX_BITRATE;
+	}
+	
+	private void selectQuality(int index) {
+		qualityIndex = index;
+		quality = String.valueOf(index + 1);
+	}
 }
